When the supplier contract list call succeeds, every contract row is converted twice: once as part of the whole response, then again on its own. The first set of rows is thrown away. This doubles the work on each page. It also means a row that cannot be read in the first, discarded conversion fails the whole request, even if the second would have succeeded. Each row should be converted once, and only rows that are actually returned should be able to fail a page. Top-level fields, returned rows and the exception for other response codes must stay as they are.

On a "0000" reply the method builds two JSON strings from the same `listRspBO`. `jsonStr2` is the whole response, rows included, and `jsonStr1` is only `getRows()`. Both are parsed, the first into `PesappCommonQuerySupplierSignContractListRspBO` and the second into a list of `PesappCommonSupplierSignContractInfoBO`. Then `setRows(list)` overwrites whatever rows came with the first parse. So the rows are the bulk of both strings, and one of the two results never leaves the method.

The wasted work is the obvious cost, but the coupling matters more to me. The first parse has to make something of the rows according to however the response BO declares them, and I have to assume that the explicit element type exists because that declaration was not trusted to be enough. If a row value does not suit that first mapping, `JSON.parseObject` throws and the caller loses the page, although the rows it would have received come from the other parse.

Take a successful reply with two rows. Today both rows are written into `jsonStr2` and again into `jsonStr1`, then parsed from each, so there are four row objects or maps for two returned. With the new lines the response string carries the top-level properties and no `rows` key, the row string carries the two rows, and two row objects are built. The caller gets the same top-level values and the same two `PesappCommonSupplierSignContractInfoBO` elements.

The simplest alternative is to drop the second parse and rely on the rows that come with the response. That is shorter, but it rests on the response BO declaring its row type precisely enough for fastjson to build the right elements. I would have to check that first, and if it is wrong the caller finds out through a cast failure much later. Keeping the explicitly typed parse and taking the rows out of the other one gives up nothing that works now.

Another route is to call `setRows(null)` on the remote response before serializing it. I don't like changing an object the remote service handed over just to influence a copy, and it makes the order of statements matter. A fastjson `PropertyFilter` passed to `toJSONString` leaves the response alone and says directly what is left out. It is stateless, so one constant can serve all calls. I write it as an anonymous class, which does not depend on the language level the module is built with.

The filter has to be narrow. Matching on the name "rows" alone would also strip a property of that name from any nested object in the response, and that value would silently vanish from the copy. So it also checks that the owning object is a `UmcSupSignContractListAbilityRspBO`. Everything else passes through, and `WriteMapNullValue` is still given, so null properties are still written.

An empty or absent page must not change. If `getRows()` is null, `toJSONString` gives the text `null`, `parseArray` gives null for it, and `setRows` receives null. The row conversion uses the same two calls, so that result is kept, and an empty list still gives an empty list. The `ArrayList` assigned up front never reaches a caller today: it is either replaced by the parse or abandoned when the exception is thrown. It can go along with its import. The other branch, for a code that is not "0000" or is null, still throws `ZTBusinessException` with `getRespDesc()`.

With the two conversions independent, I give each its own private method, so the success branch reads as copy, set rows, return. The names `jsonStr1` and `jsonStr2`, which say nothing about which string holds what, disappear with that. The opening comment describes the whole response being copied and its rows parsed a second time, which would become false, so it has to be reworded too.

A test with a mocked `UmcSupSignContractAbilityService` should pin a two-row success, checking the paging fields and that each element really is a `PesappCommonSupplierSignContractInfoBO`. It should also cover null rows staying null, and a failing code raising the exception with the remote description. The one intended difference is that a row which only the discarded mapping could not read no longer fails the page; a row that cannot be read as `PesappCommonSupplierSignContractInfoBO` still does.

@@ -1,15 +1,17 @@
 /*
  * Fetches a page of a supplier's signed service contracts from the remote UMC service and returns
  * it as this module's list response. The request is copied into the UMC list request by a JSON
- * round trip. On a "0000" reply the whole response is copied the same way, and its rows are then
- * parsed a second time into the element type PesappCommonSupplierSignContractInfoBO and set over
- * the copied rows. Any other code becomes a ZTBusinessException with the remote description.
+ * round trip. On a "0000" reply the response is copied the same way in two separate parts: the
+ * top-level properties without the rows, and the rows as PesappCommonSupplierSignContractInfoBO
+ * elements, so that each row is converted once. Any other code becomes a ZTBusinessException with
+ * the remote description.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.common.ability.PesappCommonQuerySupplierSignContractListService;
@@ -20,7 +22,6 @@
 import com.zenronix.umcext.ability.supplier.bo.UmcSupSignContractListAbilityReqBO;
 import com.zenronix.umcext.ability.supplier.bo.UmcSupSignContractListAbilityRspBO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,6 +43,17 @@
     private final static Logger log  = LoggerFactory.getLogger(PesappCommonQuerySupplierSignContractListServiceImpl.class);
 
     /**
+     * Leaves out the rows of the response itself; a property of the same name on a nested object
+     * is kept.
+     */
+    private final static PropertyFilter WITHOUT_ROWS = new PropertyFilter() {
+        @Override
+        public boolean apply(Object object, String name, Object value) {
+            return !(object instanceof UmcSupSignContractListAbilityRspBO && "rows".equals(name));
+        }
+    };
+
+    /**
      * 跨境电商版-查询供应商签约服务信息列表
      *
      * @param reqBO 入参
@@ -52,24 +64,31 @@
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         UmcSupSignContractListAbilityReqBO listReqBO = JSON.parseObject(jsonStr, UmcSupSignContractListAbilityReqBO.class);
         UmcSupSignContractListAbilityRspBO listRspBO = umcSupSignContractAbilityService.getSupSignContractList(listReqBO);
-        List<PesappCommonSupplierSignContractInfoBO> list = new ArrayList<>();
         // The literal is compared first, so a null response code reaches the exception rather than
         // failing here.
         if ("0000".equals(listRspBO.getRespCode())) {
-            // Both serializations keep null properties; the first feeds the paging and other
-            // top-level fields, the second feeds only the rows.
-            String jsonStr2 = JSONObject.toJSONString(listRspBO, SerializerFeature.WriteMapNullValue);
-            String jsonStr1 = JSONObject.toJSONString(listRspBO.getRows(), SerializerFeature.WriteMapNullValue);
-            // Rows are parsed as PesappCommonSupplierSignContractInfoBO elements and replace the
-            // rows mapped with the response.
-            list = JSON.parseArray(jsonStr1, PesappCommonSupplierSignContractInfoBO.class);
-            // Everything except the rows comes from this copy, so a top-level property reaches the
-            // caller only if its name matches.
-            PesappCommonQuerySupplierSignContractListRspBO rspBO = JSON.parseObject(jsonStr2, PesappCommonQuerySupplierSignContractListRspBO.class);
-            rspBO.setRows(list);
+            PesappCommonQuerySupplierSignContractListRspBO rspBO = convertWithoutRows(listRspBO);
+            rspBO.setRows(convertRows(listRspBO));
             return rspBO;
         } else {
             throw new ZTBusinessException(listRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Copies the paging and other top-level properties, nulls included. A property reaches the
+     * caller only if its name matches; the rows are left for convertRows.
+     */
+    private PesappCommonQuerySupplierSignContractListRspBO convertWithoutRows(UmcSupSignContractListAbilityRspBO listRspBO) {
+        String rspJson = JSONObject.toJSONString(listRspBO, WITHOUT_ROWS, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(rspJson, PesappCommonQuerySupplierSignContractListRspBO.class);
+    }
+
+    /**
+     * Converts the rows to this module's element type. Null rows stay null.
+     */
+    private List<PesappCommonSupplierSignContractInfoBO> convertRows(UmcSupSignContractListAbilityRspBO listRspBO) {
+        String rowsJson = JSONObject.toJSONString(listRspBO.getRows(), SerializerFeature.WriteMapNullValue);
+        return JSON.parseArray(rowsJson, PesappCommonSupplierSignContractInfoBO.class);
+    }
 }
